The detailed tome tooltip shows each identification with its own quality position and stars, and the effect line through its analysing formatter. Nowhere does it summarise how good the tome's rolls are as a whole. Judging or comparing two tomes means mentally averaging several stat lines plus the effect roll. The detailed tooltip should show a single overall quality percentage for the tome's stored rolls, counting the effect roll too. It should appear only when the tome actually has rolls. The simple tooltip and the saved item data should stay exactly as they are.

Today createStatsTooltip turns each rolled attribute's percent into a 0..100 position p inline. A positive base gives percent - 30. A negative base gives (130 - percent) / 0.6. Inverted attributes are flipped to 100 - p. That p goes only to the formatter for its own line. The effect roll lives in effectPercent, which setEffectPercent clamps into 85..115, and it is never turned into a position at all. So every piece needed for an overall figure exists, but it is either computed line by line and thrown away, or not computed.

The mapping must be the same one the per-line display uses. Otherwise the overall figure can disagree with the numbers shown beside each stat. I will therefore lift the inline computation into a small static helper, getQuality(key, base, percent), that keeps the existing formula and inversion exactly. createStatsTooltip calls it in place of the three inline lines, and the overall calculation calls it too. The per-line p values stay bit-for-bit the same, including the fall-through to the negative formula for a zero base. Only their source moves.

For the overall value I add a public method that returns an OptionalDouble. It is empty when nothing counts, so the tooltip can skip the line instead of printing a misleading 0%. A sentinel like -1 or NaN would also work, but an optional makes the "no rolls" case explicit for the editor or any other caller that wants the figure. The method walks getSortedAttributes, skips attributes whose instance base is 0, and skips attributes with no stored percent. Each remaining quality position is clamped into 0..100 and then averaged. Clamping matters because percentages read from JSON in the constructor are not clamped the way setPercent clamps them. Without it, one out-of-range stored value could push the average past 100 or below 0.

I deliberately read the attributes map directly rather than calling getPercent. getPercent can draw a fresh roll from mode and store it. createStatsTooltip only does that when attributes is non-empty, so a tome with no stored rolls keeps showing instance ranges. If the overall calculation went through getPercent, building the detailed tooltip for such a tome would start rolling its attributes as a side effect. The tooltip would then be built against one state while the map already holds another. In createTooltip the stats block runs first, so any mode rolls it fills in are already stored when the overall is computed. Reading the map therefore still sees them.

The effect counts as one more roll when the tome type has an effect, effectPercent is nonzero and the instance's effect base is nonzero. An effectPercent of 0 is the unrolled state, since getTomeEffectRange then computes 0 before clamping. A zero base makes the effect value 0 whatever the percent. Neither says anything about roll quality. The effect range 85..115 maps linearly onto 0..100 via (effectPercent - 85) / 0.3, so 85 gives 0, 100 gives 50 and 115 gives 100.

As an example, take a tome with one positive-base attribute stored at 105 and an effect stored at 115. Today the detailed tooltip shows that attribute's line with p = 75 and the effect line, and nothing more. With the new lines, the attribute contributes 75 and the effect contributes 100. The tooltip gains a line reading "Overall Quality: 87.5%" in gray and white, followed by a blank line, placed after the identifications block and before the type line. Now take a tome whose only roll is a negative-base, non-inverted attribute at 100. Its quality is (130 - 100) / 0.6 = 50, so the line reads 50.0%. A tome with an empty attributes map and effectPercent 0 gets an empty optional, and its tooltip is unchanged.

Only createTooltip gains the line. The simple tooltip already strips stars and ranged formatting, and the task asks to keep it as is. getItemData is untouched, so the stored format, the clone round trip and the editor's iteration over "identifications" all behave as before. No setter needs to invalidate anything new. The overall is recomputed whenever the tooltip is rebuilt, and setPercent and setEffectPercent already call clearTooltip.

The formatting uses String.format with "%.1f%%", which follows the default locale for the decimal separator. That is acceptable for a display-only line. The class header comment gains a sentence about the overall figure. The comment above the moved mapping now points at the helper, whose own doc carries the examples that used to sit inline, so no comment goes stale. The only new import is java.util.OptionalDouble.

A test should pin down a few cases. The helper must give the same p as before for positive, negative and inverted attributes. An out-of-range stored percent such as 150 on a positive base must clamp to 100 in the average, even though the per-line p stays 120. Zero-base attributes and an unrolled effect must be ignored. A tome with nothing stored must yield an empty result, and calling the method with a mode set must leave the attributes map unchanged.

@@ -6,7 +6,8 @@
  * fills missing percentages from the current mode. getAttributes caches the resulting ranges until
  * clearTooltip discards them, which setPercent and setEffectPercent trigger. getItemData writes
  * percentages, effect and roll count back in the shape the constructor reads, and clone relies on
- * that round trip.
+ * that round trip. The detailed tooltip also shows an overall quality averaged over the stored
+ * attribute rolls and the effect roll.
  */
 package io.github.pelrorio.wynninvmanager2.items.instances;
 
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import net.minecraft.util.math.MathHelper;
 
@@ -219,6 +221,12 @@
             tooltip.addAll(identifications);
             tooltip.add("");
         }
+        // Shown only when at least one attribute or the effect has a stored roll.
+        OptionalDouble overall = getOverallQuality();
+        if(overall.isPresent()) {
+            tooltip.add(ChatFormatting.GRAY + "Overall Quality: " + ChatFormatting.WHITE + String.format("%.1f%%", overall.getAsDouble()));
+            tooltip.add("");
+        }
         tooltip.add(getInstance().getTypeTooltip(getRoll()));
         Restriction restriction = getRestriction();
         if(restriction != null) {
@@ -267,13 +275,9 @@
                     }
                 }
                 s += " " + key.getTranslateName();
-                // Maps the percent to a 0..100 quality position. A positive base subtracts 30, so
-                // 105 gives 75. A negative base uses (130 - percent) / 0.6, so 100 gives 50. For
-                // inverted attributes the result is flipped to 100 - p.
-                double p = base > 0 ? (double) (percent - 30) : (130 - percent) / 0.6;
-                if(key.isInverted()) {
-                    p = 100 - p;
-                }
+                // Maps the percent to a 0..100 quality position, the same way the overall quality
+                // does.
+                double p = getQuality(key, base, percent);
                 String append;
                 // A fixed range shows the base value and the simple view shows only the maximum;
                 // otherwise the ranged formatter gets both bounds.
@@ -295,6 +299,48 @@
             return tooltip;
         }
         return getInstance().getAttributeTooltip();
+    }
+
+    /**
+     * Maps a roll percent to a 0..100 quality position. A positive base subtracts 30, so 105
+     * gives 75. A negative base uses (130 - percent) / 0.6, so 100 gives 50. For inverted
+     * attributes the result is flipped to 100 - p.
+     */
+    private static double getQuality(Attribute key, int base, int percent) {
+        double p = base > 0 ? (double) (percent - 30) : (130 - percent) / 0.6;
+        if(key.isInverted()) {
+            p = 100 - p;
+        }
+        return p;
+    }
+
+    private static double clampQuality(double p) {
+        return Math.max(0, Math.min(100, p));
+    }
+
+    /**
+     * Averages the quality positions of every stored attribute roll with a nonzero base and of
+     * the effect roll, each clamped into 0..100. The effect maps 85..115 onto 0..100, so 115
+     * gives 100. Only stored percentages count; no new rolls are drawn from mode. Empty when
+     * nothing is rolled.
+     */
+    public OptionalDouble getOverallQuality() {
+        double sum = 0;
+        int count = 0;
+        for(Attribute key: getInstance().getSortedAttributes()) {
+            int base = getInstance().getRange(key).getBaseValue();
+            int percent = attributes.getOrDefault(key, 0);
+            if(base == 0 || percent == 0) {
+                continue;
+            }
+            sum += clampQuality(getQuality(key, base, percent));
+            count++;
+        }
+        if(getTomeType().getEffect() != null && effectPercent != 0 && getInstance().getEffectBase() != 0) {
+            sum += clampQuality((effectPercent - 85) / 0.3);
+            count++;
+        }
+        return count == 0 ? OptionalDouble.empty() : OptionalDouble.of(sum / count);
     }
 
     @Override
